The blinking "install" label in the exit-screen app list is only set up when a row is first inflated. The adapter attaches the animation once with setAnimation and then relies on it for as long as the row is recycled. A reused row that comes back with its blink finished or cleared therefore shows a static label, so whether an entry blinks depends on whether its row was fresh or reused. Every bound row should blink. Rebinding a row whose blink is still running should leave it alone rather than make it jump.

Today the creation branch of getView loads R.anim.blink with AnimationUtils and hands it to the install label through setAnimation. The comment next to it says plainly that this happens once per created row and that reused rows keep it. The reuse branch only reads the ViewHolder back from the tag. The bind code that follows sets the name and starts the Glide load, and never touches the label's animation again.

setAnimation does not start anything. It records the animation as the view's next one. Whether it runs depends on the view being drawn and its parent being invalidated at the right time. On a freshly inflated row that is probably fine, because the list is about to draw the new row anyway. The real weakness is reuse. A row scrolls away, sits in the recycler, and comes back for another position. If the blink resource has a finite repeat count, or if the label's animation was cleared while the row was detached, nothing in getView ever starts it again. That label then stays still for the rest of the row's life. The code also does not say which of these states a recycled row is in, so the outcome depends on history rather than on the position being bound.

The fix belongs in the bind path, not only in the creation path. Every call to getView should make sure the label's blink is running, whether the row is new or recycled.

The simplest idea would be an unconditional startAnimation on every bind. I do not want that. getView is called for many reasons, including relayouts and data-set changes that rebind the same visible rows. Restarting the blink each time would make every visible label snap back to the start of its cycle. So the new helper, startBlink, reads holder.install.getAnimation() and restarts only when it is null or reports hasEnded(). A blink that is still running is left as it is. startAnimation is the right call for the restart, because it resets the start time to the first frame and invalidates the view. That covers both of the conditions setAnimation leaves to the caller.

I also want each row to own its animation instance rather than share one. Loading a single Animation in the constructor and reusing it across rows looks tempting, but Animation carries its own timing state. Starting it on one label would reset it for every other label using it, so all rows would restart together and hasEnded() would describe the shared object rather than the row. The ViewHolder already exists to carry per-row state. It gets a new Animation field, blink, filled once in the creation branch by the same AnimationUtils.loadAnimation(activity, R.anim.blink) call as today. The creation branch stops calling setAnimation, since the bind path now does the starting for new rows too.

After the change, the per-row work reads like this. At creation, look up the three children, load the row's own blink into the holder, and tag the row. At every bind, set the name, start the Glide load, then call startBlink(holder). The existing System.gc() call and the return of vi stay where they are. I am not touching them, because they are not part of this problem.

Take an example with a fresh row inflated for position 0. Under the present lines, the label gets the animation through setAnimation and blinks once the row is drawn. Under the new lines, the label's getAnimation() is null on that first bind, so startBlink calls startAnimation(holder.blink) and the blink starts on the next frame. The visible result for a new row is the same, but it no longer depends on setAnimation's conditions being met.

Now take that same row after it scrolls off and is reused for position 8, with its blink either finished or cleared. Under the present lines, the else branch pulls the holder from the tag, sets the new name, loads the new logo, and leaves the label static. Under the new lines, getAnimation() returns either null or an animation whose hasEnded() is true, so startBlink restarts holder.blink and the label blinks again. If instead the row is rebound while its blink is still running, both checks fail and the animation keeps its current phase.

A few edge cases matter. The install label only ever receives the row's own holder.blink, so getAnimation() on it is either that instance or null, and hasEnded() answers for this row alone. If the blink resource repeats indefinitely, hasEnded() stays false while it runs, so a reused row with a live blink is simply left alone. That is the intended behaviour, not a gap. Nothing about getCount, getItem, getItemId or the constructor changes. ExitActivity builds the adapter the same way it does now and gets the same rows, apart from the label now blinking on recycled rows too.

Comments have to follow the change. The creation-branch comment claiming reused rows keep the animation becomes false and has to go. In its place goes a note that each row loads its own blink and that it is started on every bind. The comment in the reuse branch should say the tag now also holds the row's blink animation. The class header should mention that the ViewHolder keeps each row's blink so reused rows can have it restarted.

A test should pin down three things. First, inflate a row through getView with a null convert view, then clear the label's animation and call getView again with that same view for another position; the label's getAnimation() should be non-null and not ended afterwards. Second, call getView twice on a row whose animation is running; getAnimation() should be the same instance both times and should not have been restarted. Third, two rows created by separate getView calls should hold different Animation instances.

@@ -3,7 +3,9 @@
  * one row per AppList with a name, a Glide-loaded logo and a blinking install label. The
  * constructor stores the given list rather than a copy, so changes the caller makes to it appear
  * the next time rows are counted or drawn. New rows are inflated only when no view comes back for
- * reuse, and the ViewHolder tagged onto each row saves repeating the child lookups.
+ * reuse, and the ViewHolder tagged onto each row saves repeating the child lookups. The holder
+ * also keeps each row's own blink animation, which is restarted on bind whenever a reused row
+ * comes back with its blink finished or cleared.
  */
 package meltevio.app.lovezipperlock.splash_exit.adapter;
 
@@ -69,13 +71,14 @@
             holder.logo = (ImageView) vi.findViewById(R.id.imglogo);
             holder.name = (TextView) vi.findViewById(R.id.txtname);
             holder.install = (TextView) vi.findViewById(R.id.txtInstall);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            // The blink animation is set once per created row; reused rows keep it.
-            holder.install.setAnimation(animation);
+            // Each row loads its own blink so rows do not share one animation's timing. It is
+            // started on every bind below rather than only here, since a reused row may come
+            // back with its animation finished or cleared.
+            holder.blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
             vi.setTag(holder);
         } else {
 
-            // The tag set at creation holds this row's children.
+            // The tag set at creation holds this row's children and its blink animation.
             holder = (ViewHolder) vi.getTag();
         }
 
@@ -86,14 +89,26 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.logo);
+        startBlink(holder);
         System.gc();
         return vi;
+    }
+
+    // Starts the row's blink when the install label has no running animation, which is the case
+    // for a freshly created row and for a reused row whose blink has ended or been cleared. A
+    // blink that is still running is left alone so rebinding the same row does not make it jump.
+    private void startBlink(ViewHolder holder) {
+        Animation current = holder.install.getAnimation();
+        if (current == null || current.hasEnded()) {
+            holder.install.startAnimation(holder.blink);
+        }
     }
 
     private static class ViewHolder {
         ImageView logo;
         TextView name;
         TextView install;
+        Animation blink;
 
     }
 }
